Each of the four type-like flags on a server element (root, abstract, leaf, template) comes back as a raw Variant, so every caller has to unpack it by hand. Callers want to read these flags as plain booleans without repeating that conversion.

Today the interface exposes getIsRoot, getIsAbstract, getIsLeaf and getIsTemplate, and each returns a com.ms.com.Variant. Every caller that only wants a yes or no must pull a boolean out of that Variant, and each caller chooses its own way to do it. Some will probably use getBoolean, which fails on anything that is not VT_BOOL. Others will coerce the value. That duplication is where the handling starts to drift.

I can't add new methods to the interface itself, because its method list is the COM vtable layout matched to the iid, and changing that would break the binding. Instead I'll put a nested static final class inside the interface. A nested class compiles to its own class file and is not part of the interface's method set, so the COM shape and the iid stay exactly as they are. The nested class has a private constructor and four static methods, isRoot, isAbstract, isLeaf and isTemplate. Each takes an ICdeServer and returns the result of calling the matching getter and then toBoolean on the Variant. I prefer toBoolean over getBoolean because it coerces. A flag stored as VT_I2 or VT_I4 then still reads correctly, and it does not throw just because the variant type differs. I'm leaving the setters alone, because wrapping a boolean in a Variant is already a one-liner for callers.

For example, a server whose root flag is a VT_BOOL true gives a Variant today, and the caller has to convert it. With the helper, isRoot(server) returns true. An abstract flag stored as the integer 0 gives false through the helper, where getBoolean would throw. What toBoolean does with a VT_EMPTY flag on an element that never had the property set probably depends on the Variant coercion rules, and I still have to check it. A test should cover VT_BOOL true and false, an integer-typed value, and the empty case.

The header comment lists the type-like flags, so I'll add a sentence there pointing readers to the boolean accessors. Nothing else in the interface changes.

@@ -4,7 +4,8 @@
  * linked objects. Among those getters are type libraries, association, implemented elements and
  * nodes, which ICdeType lacks. The interface extends only IUnknown, not ICdeType, so code written
  * against one cannot receive the other without a separate query. getProperties returns the whole
- * IReposProperties.
+ * IReposProperties. The nested Flags class reads the four type-like flags as plain booleans without
+ * changing the COM interface itself.
  */
 package com.valmeren.repository.cde;
 
@@ -22,6 +23,30 @@
         new _Guid(0x3590cbd7, (short)0xf715, 
         (short)0x11d0, (byte)0xbd, (byte)0xdd, (byte)0x0, (byte)0xaa, 
         (byte)0x0, (byte)0xb9, (byte)0x2b, (byte)0xe5);
+
+    /**
+     * Reads the type-like Variant flags as plain booleans, coercing each Variant with toBoolean.
+     */
+    public static final class Flags {
+        private Flags() {
+        }
+
+        public static boolean isRoot(ICdeServer server) {
+            return server.getIsRoot().toBoolean();
+        }
+
+        public static boolean isAbstract(ICdeServer server) {
+            return server.getIsAbstract().toBoolean();
+        }
+
+        public static boolean isLeaf(ICdeServer server) {
+            return server.getIsLeaf().toBoolean();
+        }
+
+        public static boolean isTemplate(ICdeServer server) {
+            return server.getIsTemplate().toBoolean();
+        }
+    }
 
     /**
      * Singular form of getGeneralizations; the two names differ only by the final s, so check
